When a student scrolls to the end of the leave application list and another page arrives, every row already on screen is redrawn, although only the rows at the bottom are new. The cost falls in the middle of scrolling, where stutter shows most. Loading a further page should cost work only for the rows it brings, which may animate in. Refreshes and server-reported failures should still redraw the list as today.

Every response that reaches `onSuccess` ends in the same `recordAdapter.notifyDataSetChanged()`, whatever happened to `leaveList` before it. That call tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound and laid out again. For a refresh this is fair, because the list has just been cleared and refilled. For a load-more it is waste: `loadType` is 1, nothing is cleared, and `addAll` only puts rows after the existing ones.

The code already holds what a precise notification needs. If I take the list size after the optional clear and before `addAll`, I have the number of rows that survive, and the growth afterwards is the number of new ones. With 15 rows loaded and a second page of 7, the present lines invalidate all 22. The new lines keep 15 and call `notifyItemRangeInserted(15, 7)`, so the visible old rows keep their bindings. With 30 rows and an empty next page, today everything visible is rebound for no change at all; afterwards the kept count is 30, the growth is 0 and the adapter is told nothing. In both cases load-more is still switched off, since 7 and 0 are below 15.

I considered comparing old and new lists with DiffUtil, which could also spare work on a refresh. It would need a copy of the old list and a rule for when two `StudentLeaveEntity` objects show the same content, and for a plain append it only rediscovers what the size already says. Branching on the kept count is also safer than branching on `loadType`. A server-reported failure clears the list without touching the load-more flag, so a later load-more can append to an empty list. The adapter may show some placeholder in that state, and a full notification is the safe choice there. A refresh always has a kept count of 0, so it takes the same path, including when the parse returns null.

Two side effects need care. Range insertion leaves the cached decoration offsets of old rows alone, whereas a full notification recomputes them. If the spacing decoration treats the last row specially, the former last row would keep a stale gap, so I invalidate the decorations after an insertion; that costs a layout pass but no rebinding. New rows will also probably fade in through the list's item animator, which is a visible but acceptable difference. The positions assume that the adapter adds no header row of its own, which still has to be checked. The comment on `leaveList` promises a full notification after every change, so it has to be reworded.

A test should register an adapter data observer and pin four cases: a refresh gives one full change, 15 rows plus 7 gives a single insertion at 15 of length 7, an empty or null further page gives no event, and a server-reported failure on load-more gives a full change over an empty list.

@@ -43,8 +43,9 @@
      */
     public int page = 1;
     /**
-     * Final and handed to the adapter in initView, so it is only cleared and appended in place,
-     * each time followed by notifyDataSetChanged.
+     * Final and handed to the adapter in initView, so it is only cleared and appended in place.
+     * Each change is followed by a matching adapter notification: a full one after a clear, an
+     * insertion of just the new rows after an append to existing ones.
      */
     public final List<StudentLeaveEntity> leaveList = new ArrayList<>();
 
@@ -123,22 +124,42 @@
                     // The list is cleared only after a successful refresh, so the old rows stay
                     // visible while the request is in flight.
                     if (loadType == 0) leaveList.clear();
+                    // Rows that stay as they are; always 0 after a refresh.
+                    int keptRows = leaveList.size();
                     if (list != null) {
                         leaveList.addAll(list);
                         // A short page means there is no more data: 15 items keep load-more on,
                         // while 7 turn it off. A null parse leaves the flag as it was.
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
                     }
+                    notifyLoaded(keptRows);
                 } else {
                     // A server-reported failure empties the list and resets paging, for a refresh
                     // and a load-more alike.
                     leaveList.clear();
                     page = 1;
                     XToastUtils.showToast(response.getMsg());
+                    recordAdapter.notifyDataSetChanged();
                 }
-                recordAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the adapter about a successful load. The first keptRows rows are unchanged, so only the
+     * rows after them are announced; with nothing kept the whole list is redrawn.
+     */
+    private void notifyLoaded(int keptRows) {
+        if (keptRows == 0) {
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedRows = leaveList.size() - keptRows;
+        if (addedRows > 0) {
+            recordAdapter.notifyItemRangeInserted(keptRows, addedRows);
+            // The former last row is no longer last, so its spacing is worked out again.
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
